The image viewer's menu always shows "open" and "save image" as live, clickable rows. The screen has no way to grey out an action that cannot work at the moment, for example saving before any image is available. A tap then starts work that cannot succeed. The screen should be able to switch each kind of menu action on or off while it is showing. A switched-off row should stay in the menu with its icon and label, look disabled, and ignore taps. Switching it back on should restore it at once, and rows reused while scrolling must never keep stale state.

Today the adapter hands back every entry of the caller's items list as a row. In getView it reads the item's actionType. For 100 and 105 it fills the icon and label and attaches a fresh MainOpenClickListener or SaveImageClickListener. There is no notion of an action being unavailable. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are not overridden, so the list treats every row as selectable. Every bind of a known type also wires a live listener. The only way the activity could hide an action now is to remove it from the list, which changes the menu's layout. Because getItemId is just the position, that also shifts the ids of every row after it.

What is wanted is a per-action switch owned by the adapter. It should be keyed by action type rather than by position, because the activity thinks in terms of "save is not possible right now" and not "row 1". Positions also move if the items list changes. I keep a set of disabled action types, empty by default, so nothing changes for callers that never use the switch. The constructor call the activity makes today, with the activity, itself as context, and the items list, stays as it is.

The public surface is two small methods: one to enable or disable a type and one to ask whether a type is enabled. The setter compares the set's add or remove result and calls notifyDataSetChanged only when the state really changes. This matters because the list will not rebind visible rows on its own. Without the notification a greyed row would stay clickable until it happened to scroll. Disabling 105 twice in a row, for instance, notifies once, not twice.

For the list itself I override isEnabled(position), which looks up the item's actionType and asks the same question. I also override areAllItemsEnabled, which returns true only while the disabled set is empty. That answer is conservative. If a type is disabled that no item carries, the list is simply told that not all items are enabled. That costs nothing but a slightly slower path in the list, and it avoids scanning the items on every call. With the switch in place, ListView will not select or highlight a disabled row.

In getView I pull the actionType into a local, compute enabled once, and let the switch choose a listener instead of attaching it inside each case. After the switch, a known type gets its listener when enabled and a null listener when disabled. Passing null is important because of recycling. A row view that was last bound as an enabled "save" row still holds a SaveImageClickListener. If I only called setEnabled(false), a keyboard or accessibility click would still run performClick and the old listener. Clearing it is the one sure way. Types other than 100 and 105 keep exactly today's treatment of the listener, which is left untouched, because that behaviour is not what this change is about.

I then call setEnabled on the row, the icon and the label for every row, known type or not. Calling it unconditionally is what keeps recycled rows honest. A view greyed out for a disabled 105 row and later reused for an enabled 100 row is switched back on. If the call only happened on the disabled path, that reused row would stay grey. setEnabled also drives the default disabled look of the text and any state-list backgrounds. I avoid setAlpha, since the adapter already relies on the older setBackgroundDrawable and probably targets old platform levels.

A concrete case: the items list holds types 100 and 105, and the activity disables 105. Under the present lines, tapping the second row always runs its SaveImageClickListener, which starts an ImageTask with the activity and its image URL whether or not there is anything to save. Under the new lines, isEnabled(1) is false. getView binds the row with its icon and label but with the view disabled and a null listener, so the tap does nothing. Row 0 behaves as before. Enabling 105 again triggers one notifyDataSetChanged, and the rebind attaches a new listener and re-enables the view.

The comment above the switch still says only 100 and 105 set an icon, label and listener, and that a new listener is made each bind. Both stay true, so I keep the wording and extend it to say that disabled rows keep their icon and label but have their listener cleared. The remark that only the adapter is handed to the listener is unchanged. The new import of HashSet is the only other addition. The field comment explains that an empty set means every row is active.

A test should pin down several things. isEnabled follows the switch for each position. areAllItemsEnabled is true with no disabled types and false otherwise. Toggling to the same state twice does not notify again. A view bound first for a disabled type and then reused for an enabled one ends up enabled with a non-null click listener. Finally, a disabled row's performClick must not start the save task.

@@ -17,6 +17,7 @@
 import cn.ralrotra.client3313167.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows are identified by position and reuse a ViewHolder kept in the view tag.
@@ -26,6 +27,8 @@
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Action types whose rows are shown but cannot be clicked; empty means every row is active.
+    private final HashSet<Integer> disabledActionTypes = new HashSet<Integer>();
 
     public ViewerMenuAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -34,6 +37,23 @@
         // The inflater is taken once from the given context, so every row is inflated with that
         // context rather than the activity.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables every row of the given action type. A disabled row keeps its icon and
+     * label but is drawn in its disabled state and does not react to clicks.
+     */
+    public final void setActionEnabled(int actionType, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledActionTypes.remove(Integer.valueOf(actionType))
+                : this.disabledActionTypes.add(Integer.valueOf(actionType));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isActionEnabled(int actionType) {
+        return !this.disabledActionTypes.contains(Integer.valueOf(actionType));
     }
 
     public final int getCount() {
@@ -47,6 +67,14 @@
     public final long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever rows shift.
         return position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.disabledActionTypes.isEmpty();
+    }
+
+    public final boolean isEnabled(int position) {
+        return isActionEnabled(((ActionItem) this.items.get(position)).actionType);
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -64,21 +92,32 @@
             holder.label = (TextView) view.findViewById(2131361826);
             view.setTag(holder);
         }
+        int actionType = ((ActionItem) this.items.get(position)).actionType;
+        boolean enabled = isActionEnabled(actionType);
+        View.OnClickListener listener = null;
         // Only action types 100 and 105 set an icon, a label and a click listener, and a new
-        // listener is created on every bind.
-        switch (((ActionItem) this.items.get(position)).actionType) {
+        // listener is created on every bind. A disabled row keeps its icon and label but has its
+        // listener cleared, so a recycled row does not carry a click over from an earlier bind.
+        switch (actionType) {
             case 100:
                 holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837617));
                 holder.label.setText(this.activity.getResources().getString(2131165266));
                 // Only the adapter is handed to the listener; it receives no position or item.
-                view.setOnClickListener(new MainOpenClickListener(this));
+                listener = new MainOpenClickListener(this);
                 break;
             case 105:
                 holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837625));
                 holder.label.setText(this.activity.getResources().getString(2131165342));
-                view.setOnClickListener(new SaveImageClickListener(this));
+                listener = new SaveImageClickListener(this);
                 break;
         }
+        if (listener != null) {
+            view.setOnClickListener(enabled ? listener : null);
+        }
+        // The enabled state is set on every bind so a reused row never stays greyed out.
+        view.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
         return view;
     }
 }
